When a bar or space is narrower than one module, the 17-module split in RssPatternDecoder assigns modules to the wrong elements. The cursor only steps one element per module. So a thin element that holds no module centre still takes a module from a neighbour, and two thin elements in a row push every later element a module late. The wrong split can then pass validation and be returned as a wrong pattern. Each module should go to the element that actually contains its centre. A split that leaves an element empty should go to the nearest-pattern search instead of being turned into merged bits. All-zero widths should give -1 rather than an index exception.

The comment above the loop in splitWidths states the intent plainly: split the total width into 17 equal modules and give each module to the element that contains its centre. The loop does not quite do that. For module i it checks once whether the current element's right edge, elementWidth + widths[elementIndex], is at or before the centre (totalWidth / 34) + i * totalWidth / 17. If so, it advances the cursor by one, and then the module goes to whatever element the cursor is on. Because this is an if rather than a loop, the cursor can cross at most one boundary per module.

Take a total of 34 with widths 6,1,3,4,4,6,4,6, so a module is 2 units wide and the centres are 1, 3, 5, 7 and so on. Element 1 spans 6 to 7 and holds no centre at all. At module 3, centre 7, the present code sees 6 <= 7 and moves to element 1. It does not go on to test 7 <= 7, so element 1 gets module 3. Module 4, centre 9, then goes to element 2. The split comes out as 3,1,1,2,2,3,2,3. That is a perfectly shaped 17-module split, and it can pass RssTables.validate even though element 1 covers only half a module.

With two narrow elements in a row, say edges at 6, 7 and 8, the lag grows. Centre 7 moves the cursor only to element 1, centre 9 only to element 2, and element 3, which starts at 8, gets its first module a step late. The fix is to keep advancing while the edge is at or before the centre. For the first example, centre 7 then passes both edge 6 and edge 7 and module 3 goes to element 2. The split becomes 3,0,2,2,2,3,2,3. It still sums to 17, and it is now honest that element 1 has no module of its own.

I bound the loop with elementIndex < split.length - 1. For any positive total this bound never decides anything, because the last element's right edge is the total width, and the largest centre is 33/34 of it. The bound matters when every width is zero. Today the centre is then 0 for every module, the if advances once per module, and split[8] is touched at module 7, which throws ArrayIndexOutOfBoundsException. With the bound, the cursor stops at element 7 and the split is 0,…,0,17.

An empty element creates a second problem. bitsFromWidths writes each element as a run of ones or zeros. If an element has zero modules, the runs on both sides have the same colour and merge into one. The resulting 17 bits describe a layout with fewer elements, which is not the split we computed. Rather than hand such bits to RssTables.validate and depend on how it treats them, lookupPattern should reject a split with any element of zero or fewer modules and return -1. decodeWidths then goes to nearestPattern with the original widths, which is the path meant for splits that do not form a valid pattern. For the first example that is the right outcome: a half-module element is best judged by its proportions, not by rounding.

I considered clamping every element to at least one module inside splitWidths. That invents widths the bars never had and would need rules for where the borrowed module comes from. Sending the case to the existing proportional search uses the weight table that already exists for this purpose. The header comment above the class says the bits are always built and validated, so it has to mention the empty-element route too.

For callers, well-formed widths where every element holds at least one module centre split exactly as before. The outcome changes only where the old cursor lagged. There the result may now come from the nearest search instead of a mis-rounded table hit. All-zero widths no longer throw. They reach nearestPattern, where the division by a zero sum probably makes every score NaN, so no entry wins and -1 comes back. That still has to be checked against nearestPattern itself.

A test should pin the 6,1,3,4,4,6,4,6 case: splitWidths gives 3,0,2,2,2,3,2,3 and decodeWidths returns the same as nearestPattern on those widths. It should also check that widths 3,2,2,… summing to 17 still split one module per unit, and that all-zero widths return -1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes eight bar and space widths into a 17-module pattern integer. decodeWidths first rounds
- * the widths onto 17 equal modules, turns them into bits and asks RssTables.validate whether the
- * bits form a known pattern. If they do not, it compares the width proportions with a weight table
+ * the widths onto 17 equal modules. If every element receives at least one module, it turns them
+ * into bits and asks RssTables.validate whether the bits form a known pattern. If an element is
+ * left empty or the bits are not a known pattern, it compares the width proportions with a weight table
  * precomputed from RssTables.patterns and returns the closest table entry. The weight table is
  * built once in the static block and is only read afterwards.
  */
@@ -60,11 +61,16 @@
         int elementWidth = 0;
         // 将总宽度平均分为17个模块,按每个模块的中点归入对应元素
         for (int i = 0; i < 17; i++) {
-            // The cursor moves to the next element once the current element's right edge is at or
-            // before the centre of module i. For example, widths 3,2,2,... with a total of 17 give
-            // centres 0.5, 1.5, 2.5 and 3.5, so modules 0 to 2 go to element 0 and module 3 starts
-            // element 1.
-            if (elementWidth + widths[elementIndex] <= (totalWidth / 34.0f) + i * totalWidth / 17.0f) {
+            float center = (totalWidth / 34.0f) + i * totalWidth / 17.0f;
+            // The cursor moves past every element whose right edge is at or before the centre of
+            // module i, so an element that holds no centre gets no module instead of taking one
+            // from its neighbour. For example, widths 3,2,2,... with a total of 17 give centres
+            // 0.5, 1.5, 2.5 and 3.5, so modules 0 to 2 go to element 0 and module 3 starts
+            // element 1; with a total of 34 and widths 6,1,3,... the centre 7 is not below either
+            // edge 6 or edge 7, so module 3 goes straight to element 2. The cursor stops at the
+            // last element, whose right edge is the total width.
+            while (elementIndex < split.length - 1
+                    && elementWidth + widths[elementIndex] <= center) {
                 elementWidth += widths[elementIndex];
                 elementIndex++;
             }
@@ -75,10 +81,24 @@
 
     // 计算二进制
     private static int lookupPattern(int[] adjustedPattern) {
+        // An element without a module cannot be written as its own run of bits: its neighbours
+        // would merge into one run. Such a split is not a valid pattern.
+        if (hasEmptyElement(adjustedPattern)) {
+            return -1;
+        }
         int pattern = bitsFromWidths(adjustedPattern);
         // 判断是否是合法模式
         int newPattern = RssTables.validate(pattern);
         return newPattern == -1 ? -1 : pattern;
+    }
+
+    private static boolean hasEmptyElement(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int bitsFromWidths(int[] widths) {
